When an address edit is saved, the edit page shows its success message and closes, but the page that opened it is never told. An opener that shows addresses cannot know that one of them is now out of date, or which one, so it must reload everything or risk showing old text.

A page that opens the editor should be able to ask to be told the id of the address once the save succeeds, and this must still work after the screen is recreated. Openers that do not ask must see no difference.

On SUCCESS the edit handler closes the progress dialog and shows the address_updated message, with popFragmentStack as the action that follows it. That is the whole outcome of a save. Nothing there refers to whoever opened the page, and newInstance takes only the address id, so an opener has no way to say that it cares. The knowledge that address 42 has just been changed exists in this class at that moment and is then dropped.

I know of one opener, ChangeDeliveryAddressFragment, which calls newInstance(address.getId()) and hands the result to replaceFragment. It probably shows that address somewhere, so it is the natural first user of a notice like this. Its call has to keep compiling and behaving as it does, which means that the one-argument newInstance stays exactly as it is for callers and the new ability is something an opener chooses.

The first design that comes to mind is a listener field set right after construction. It works until the activity is recreated: the framework then builds a fresh EditAddressFragment through its empty constructor, restores the arguments, and the field is null. The notice would vanish precisely after a rotation, and nobody would see why. The target fragment that Android already supports does not have this weakness, because the fragment manager saves the relation and restores it along with both pages. So the opener becomes the target, and the page looks it up only when it is needed.

The two-argument newInstance should accept only something that is both a Fragment and able to receive the notice. A bounded type parameter, T extends Fragment & AddressUpdatedListener, expresses that, so an opener that forgets to implement the interface fails at compile time and not silently at run time. An opener passes this as the second argument and needs no cast. The method builds on the one-argument version, so the arguments are filled in one place.

The timing needs a decision. I could send the notice when the user dismisses the message, next to the pop, or as soon as SUCCESS arrives. I prefer the second. The address is saved at that point whatever the user does with the dialog, and the dialog call with this::popFragmentStack can stay untouched. I place the notice after hideProgressDialog and before the message, so the opener has been told before any pop can run.

That choice has two consequences which the interface comment must state. The opener probably has no view while the editor covers it, so it should mark its data as stale or reload it, not touch widgets or change pages. Also, the response is observed against the view lifecycle, so a view recreated while the message is open can receive the same SUCCESS again, just as the message itself would then be shown again. The notice may therefore come twice for one save. Reloading an address twice is harmless, and remembering what has been sent would need saved state of its own, so I document it and do not add that.

What the notice carries is just the id. The form values live in the view model, and handing them over would tie the opener to the form, whereas with the id it can reload the address from wherever it normally does. The id already sits in the arguments under address_id, written by newInstance and read for loadAddress. A third use of the same literal is one too many, so I give the key a private constant. Its value stays address_id, because saved arguments from an earlier instance use that key.

Take an opener that passes id 42 and itself. With the present lines there is no such call; it can only pass 42, and on SUCCESS the user sees the message while the opener hears nothing. With the new lines getTargetFragment returns the opener and onAddressUpdated receives 42 before the message appears. Now take newInstance(42L) alone: the target is null, the instanceof check is false, and the handler goes straight on to the same message and the same pop.

The other cases are small. LOADING and ERROR send nothing, since nothing has been saved. Arguments can be null only if someone constructs the page directly, and the lookup then sends nothing, in line with the existing check before loadAddress. The opener must be in the same fragment manager as the editor, because the framework rejects a target from another one when the page is attached. Pages swapped through replaceFragment probably share one, but that should be checked when the first opener adopts this.

A test should pin down that SUCCESS delivers the id given to newInstance, that ERROR delivers nothing, and that an editor opened with the id alone still shows the message and pops. The most valuable case recreates the activity between opening and saving, and checks that the restored opener, not the old instance, receives 42. That is the behaviour a plain field would break.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.libraries.places.api.model.Place;
@@ -33,6 +34,20 @@
  * Changes address information
  **/
 public class EditAddressFragment extends SinglePageBaseFragment implements PlaceSelectedListener {
+    /**
+     * Implemented by a page that wants to know when the address it opened for editing is saved.
+     */
+    public interface AddressUpdatedListener {
+        /**
+         * Called as soon as the save succeeds, while the edit page is still on top. The listener
+         * may have no view at that time, so it should only reload its data or mark it as stale.
+         * The call can be repeated for one save if the edit page is recreated before it closes.
+         */
+        void onAddressUpdated(long addressId);
+    }
+
+    private static final String ARG_ADDRESS_ID = "address_id";
+
     private AddressRepositoryFactory viewModel;
     ViewModelProvider viewModelProvider;
     private EditAddressBinding binding;
@@ -57,6 +72,9 @@
 
                 case SUCCESS:
                     hideProgressDialog();
+                    // The address is saved by now, so the opener is told without waiting for the
+                    // user to close the message.
+                    notifyAddressUpdated();
                     dialogs.showMessageDialog(context, ResourceUtils.getString(context, R.string.address_updated), false, this::popFragmentStack);
                     break;
 
@@ -98,9 +116,30 @@
     public static EditAddressFragment newInstance(Long id) {
         EditAddressFragment editAddressFragment = new EditAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("address_id", id);
+        bundle.putLong(ARG_ADDRESS_ID, id);
         editAddressFragment.setArguments(bundle);
         return editAddressFragment;
+    }
+
+    /**
+     * Same page, but the opener is told when the address has been saved. The opener is kept as the
+     * target fragment, so the link survives when both pages are recreated. It must belong to the
+     * same fragment manager as this page.
+     */
+    public static <T extends Fragment & AddressUpdatedListener> EditAddressFragment newInstance(Long id, T opener) {
+        EditAddressFragment editAddressFragment = newInstance(id);
+        editAddressFragment.setTargetFragment(opener, 0);
+        return editAddressFragment;
+    }
+
+    /**
+     * Does nothing when the page was opened without an opener to tell.
+     */
+    private void notifyAddressUpdated() {
+        Fragment opener = getTargetFragment();
+        if (opener instanceof AddressUpdatedListener && getArguments() != null) {
+            ((AddressUpdatedListener) opener).onAddressUpdated(getArguments().getLong(ARG_ADDRESS_ID));
+        }
     }
 
     private void hideProgressDialog() {
@@ -134,7 +173,7 @@
                 && viewModel.city.getValue() == null && viewModel.pincode.getValue() == null) {
             // If any of the four fields already has a value, the load is skipped. Example: with
             // addressLine set and the other three null, nothing is reloaded.
-            viewModel.loadAddress(getArguments().getLong("address_id"));
+            viewModel.loadAddress(getArguments().getLong(ARG_ADDRESS_ID));
         }
 
         // Both observers are tied to the view lifecycle, so they are registered again for each new
